When the bottom picker layout and its binding drift apart, bind throws on the first required view it cannot find and never looks at the rest. A layout missing three views takes three rebuild-and-run cycles to fix, one view at a time. bind should check all six views and name every absent one in a single exception. When exactly one view is absent, the message must stay exactly as today. When several are absent, it should read "Missing required views with IDs: " followed by the resource names in lookup order, separated by commas. Absent views should be reported before any view of the wrong class triggers a ClassCastException.

Today bind runs inside a labelled block, missingId. It assigns id, calls findViewById and breaks out on the first null. Each local is declared with its final type: ImageView closeIcon, TextView clearText, RecyclerView pickerList. The generic findViewById therefore casts at the assignment, inside the lookup sequence. After the block, the code turns the one remaining id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The header comment states this plainly: bind stops at the first absent id.

That early stop is the weakness. The exception describes the first thing wrong with the layout, not the layout as a whole. Take a layout that lacks both picker_clear and picker_rv. Today the message is "Missing required view with ID: " followed by the name of picker_clear, probably something like com.fentalor.stock:id/picker_clear. Nothing at all is said about picker_rv. After fixing the first id, the developer rebuilds and only then learns of the second. This binding is also applied to an included view inside the stock picker fragment's binding, through BottomPickerSelectedBinding.bind(viewSelectedList). A mismatch in the included layout therefore surfaces while a larger screen is being bound, which makes repeated round trips costlier still.

I want every lookup to run regardless of earlier failures, with the absent ids collected in lookup order. Only after all six lookups do I decide whether to throw. For the example above, the new message becomes "Missing required views with IDs: " followed by the picker_clear name, a comma and space, then the picker_rv name. When exactly one id is absent, the wording must stay "Missing required view with ID: " plus the single name, character for character. Anything that matches on that text, or a developer used to reading it, sees no difference in the common case. The exception type stays NullPointerException, so any caller catching it behaves the same.

The labelled-break structure suits "stop at the first problem" and does not bend to "keep going". I will replace it with a small private static helper, findRequired, which takes the root, an id and the list of missing ids. It calls findViewById, records the id when the result is null, and returns whatever it found. Six calls to it read as a flat sequence with no label and no shared mutable id variable. The local String named missingId, which reused the label's name, also goes away.

One alternative is to keep the labelled block and convert each break into an add-to-list. That leaves six nearly identical if-blocks repeating the same three lines. It also keeps the id variable around when nothing reads it at the end any more. Another alternative is a table of ids walked in a loop, but the six results must land in six distinct, differently typed fields. A loop would hand back an array of View and force index bookkeeping that is easy to misalign. The helper keeps each result tied to its name on one line.

Typing raises a subtle issue. Today the cast to ImageView, TextView or RecyclerView happens inside the sequence, at the point of each lookup. Suppose I kept typed locals and made the helper generic. The cast would still be inserted at each call site, so a wrong-class iv_close would throw ClassCastException before the missing picker_rv was ever reported. That contradicts the goal of a complete list of absent views. I will therefore have findRequired return plain View and keep all six locals as View. The casts to ImageView, TextView and RecyclerView move into the constructor call, which is reached only once the missing list is empty. Absent views are then always reported first, and a type mismatch is reported only for a layout where every view exists.

That ordering is a visible difference in one combined case, and the task names it. If iv_close is the wrong class and picker_rv is absent, today's code throws ClassCastException at the iv_close lookup. The new code throws NullPointerException naming picker_rv. A layout with only wrong classes and no absent views still throws ClassCastException, as before. A fully correct layout still gets a binding whose six fields are exactly the views found under the root.

The message is built by a second private helper, describeMissing. With one id it returns the unchanged single-view wording, using getResourceName exactly as the current code does. With more than one it joins the resource names with ", " behind "Missing required views with IDs: ". I keep concat for the prefix because the existing code uses it. I use a StringBuilder for the join so no library beyond the standard one is needed. The list is only ever non-empty when describeMissing is called, so the empty case never has to produce a message.

The collection is an ArrayList of Integer, which needs imports for java.util.ArrayList and java.util.List. I place them in their own group after the app's R import. The boxing cost is irrelevant: bind runs once per inflation and the list holds at most six entries. Most of the time it stays empty and is simply discarded.

Comments that the change makes false must be mended. The header comment says bind "stops at the first one absent". It will now say that bind looks up all six and names every absent one in a single exception, and that no field of a returned instance is null, which remains true. The comment inside bind about each lookup overwriting id, with its picker_clear example, describes the old mechanism. I replace it with one explaining that every lookup runs, using the same example to show both names reported. The comment about the ConstraintLayout cast stays in substance. I extend it to say that the view casts now also happen there, after the missing check. The constructor's Javadoc says it is reached only from bind after every argument has passed its null check, and that is still so.

The rootView cast keeps its position as the first argument. In a layout whose root is not a ConstraintLayout and whose child is also the wrong class, the root's ClassCastException now comes first. Previously the child cast, done during lookup, would have come first. Both are ClassCastException, so only the text differs. I do not claim the ordering among cast failures is preserved.

Beyond bind, nothing a caller reaches changes. The public fields keep their names and types, and getRoot and both inflate overloads are untouched. The constructor signature is unchanged, because the casts hand it the same types it takes now. The fragment binding that calls bind on an included view compiles as before and receives the same object for a correct layout.

A test should pin several cases. A root containing all six views, with a ConstraintLayout root, yields a binding whose fields are the same instances findViewById returns. A root missing only picker_clear yields a NullPointerException whose message equals the old single-view text. A root missing picker_clear and picker_rv yields the plural message listing both names in lookup order, picker_clear before picker_rv. A root missing bg_content while iv_close is a plain View yields NullPointerException, not ClassCastException. A root with every view present but iv_close of the wrong class still yields ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the bottom_picker_selected layout to typed public fields: three background
  * views, a close icon, a clear text and a RecyclerView. The inflate overloads create the tree and
- * delegate to bind. bind requires all six ids under the given root and stops at the first one
- * absent, so no field of a returned instance is null.
+ * delegate to bind. bind requires all six ids under the given root, looks up every one of them and
+ * names all that are absent in a single exception, so no field of a returned instance is null.
  */
 package com.fentalor.stock.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.fentalor.stock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomPickerSelectedBinding implements ViewBinding {
   @NonNull
@@ -85,52 +88,52 @@
 
   @NonNull
   public static BottomPickerSelectedBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup overwrites id before testing, so a break leaves id naming the missing view; e.g.
-    // a layout lacking picker_clear stops there and never looks up picker_rv.
-    missingId: {
-      id = R.id.bg_content;
-      View contentBackground = rootView.findViewById(id);
-      if (contentBackground == null) {
-        break missingId;
+    // Every lookup runs even after one comes back empty, so a layout lacking several views names
+    // all of them in one exception; e.g. a layout lacking picker_clear and picker_rv reports both.
+    List<Integer> missingIds = new ArrayList<>();
+    View contentBackground = findRequired(rootView, R.id.bg_content, missingIds);
+    View titleBackground = findRequired(rootView, R.id.bg_title, missingIds);
+    View transparentBackground = findRequired(rootView, R.id.bg_transparent, missingIds);
+    View closeIcon = findRequired(rootView, R.id.iv_close, missingIds);
+    View clearText = findRequired(rootView, R.id.picker_clear, missingIds);
+    View pickerList = findRequired(rootView, R.id.picker_rv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The views are typed only once all are known to exist, so absent views are reported before a
+    // view of the wrong class throws ClassCastException. The cast of rootView likewise requires
+    // the layout's root to be a ConstraintLayout, otherwise it throws ClassCastException.
+    return new BottomPickerSelectedBinding((ConstraintLayout) rootView, contentBackground,
+        titleBackground, transparentBackground, (ImageView) closeIcon, (TextView) clearText,
+        (RecyclerView) pickerList);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the single-view wording, so that message reads as it always has.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bg_title;
-      View titleBackground = rootView.findViewById(id);
-      if (titleBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.bg_transparent;
-      View transparentBackground = rootView.findViewById(id);
-      if (transparentBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView closeIcon = rootView.findViewById(id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.picker_clear;
-      TextView clearText = rootView.findViewById(id);
-      if (clearText == null) {
-        break missingId;
-      }
-
-      id = R.id.picker_rv;
-      RecyclerView pickerList = rootView.findViewById(id);
-      if (pickerList == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout, otherwise it throws
-      // ClassCastException.
-      return new BottomPickerSelectedBinding((ConstraintLayout) rootView, contentBackground,
-          titleBackground, transparentBackground, closeIcon, clearText, pickerList);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
